BooleanLeavesNormalizer leaves an AND or OR with only one child untouched unless a true or false leaf sat beside that child. So OR(false, x) is reduced to x, while the equivalent OR(x) keeps a wrapper that means nothing, and later steps have to deal with two shapes for one condition. Let callers ask for such one-child AND and OR nodes to be replaced by their child too, through a boolean constructor argument. The no-argument constructor must keep giving today's results, and AND or OR nodes with no children must stay as they are.

Both the AND and the OR handler collect the children that are neither true nor false, and remember in a flag whether a neutral leaf was dropped: a true one for AND, a false one for OR. If the flag is unset they return null straight away, which the header describes as the result for a node with no true or false child to remove. Only past that check does the code look at how many children remain, and in the OR handler a single remaining child is copied under the OR's parent and takes its place.

The gap comes from the order of those two questions. Whether a node has one meaningful child is a fact about its shape, but the code only asks it once a leaf has been removed. OR(false, x) sets hasFalseChild, leaves x alone in newNodeChildren and returns a copy of x. OR(x) never sets the flag, so the handler returns null and the wrapper survives, although both mean exactly x. The AND handler has the same early return on hasTrueChild.

I want this to be opt-in. ConditionNormalizer creates the visitor with no arguments and calls rewrite on its tree, and what follows may probably rely on a one-child AND or OR staying where it is. Collapsing them unconditionally would change that tree without anyone choosing it. So the no-argument constructor delegates with false, and a second constructor takes the boolean. The setup of transformationMode and graphVisitType moves under the new constructor unchanged, which means both ways of building the visitor share it and cannot drift apart.

The decision itself belongs in one small helper that both handlers call in place of their flag test. Repeating a compound condition twice would invite the two operators to diverge, and they are meant to mirror each other. The helper says the node can stay if no leaf was dropped and it is not a one-child node that the caller wants unwrapped. When it says no, the handler simply continues into the code that already deals with the remaining children, so unwrapping reuses the existing copy under the parent instead of gaining a second way to replace a node.

Taking OR(x) through the new lines with the option on: hasFalseChild is false, newNodeChildren holds one element, the helper returns false, and the handler reaches the size-one branch and returns a copy of x. With the option off, the helper returns true for the same input and the result is null, as today. For OR(x, y) with the option on, the size is 2, so the helper returns true and the node is kept; no needless rebuilt OR appears.

The empty node needs care. An AND or OR without any children has an unset flag and an empty list, and today it yields null. If the helper tested for fewer than two children, an empty OR would fall through to the isEmpty branch and turn into false, which is a decision about meaning that nobody is asking for. Comparing the size with exactly 1 avoids that. A node whose children were all dropped leaves has its flag set, so it still goes on to the isEmpty branch whatever the option says.

Nested wrappers should work out as well, since the visitor is set to go from the leaves: in AND(OR(x)) the inner OR is handled first, and the outer AND should then find x as its only child. That rests on how the base visitor puts replacements into the tree during a single visit, which still has to be checked, so it deserves a test of its own. NOT is left out on purpose, because its single child is its operand and not a redundant wrapper.

The header comment and the comment above the AND check both become incomplete once a node can be replaced without losing a leaf, so they need new wording. Tests should pin AND(x) and OR(x) with the option on and off, OR(x, y) and an empty node with it on, and OR(false, x) giving x under both settings.

@@ -1,7 +1,8 @@
 /*
  * Folds true and false leaves out of NOT, AND and OR nodes. visitAndGetNewNode dispatches on the
  * logical operator. Each handler returns a replacement node attached to the original node's
- * parent, or null when the node has no true or false child to remove.
+ * parent, or null when the node is kept as it is. A node without a true or false child is kept,
+ * except that an AND or OR with a single child can, on request, be replaced by that child.
  */
 package com.ixdaro.database.commons.internal.condition.visitor;
 
@@ -17,7 +18,25 @@
 
 public class BooleanLeavesNormalizer extends AConditionTreeVisitor {
 
+  private final boolean unwrapSingleChildNodes;
+
+  /**
+   * Folds true and false leaves only. An AND or OR that has a single child and no such leaf is
+   * left alone.
+   */
   public BooleanLeavesNormalizer() {
+    this(false);
+  }
+
+  /**
+   * Example: with unwrapSingleChildNodes set, AND(x) and OR(x) become a copy of x. Without it they
+   * stay as they are, while AND(x, true) becomes a copy of x either way.
+   *
+   * @param unwrapSingleChildNodes whether an AND or OR with a single child is replaced by that
+   *     child even when no true or false leaf was removed from it
+   */
+  public BooleanLeavesNormalizer(boolean unwrapSingleChildNodes) {
+    this.unwrapSingleChildNodes = unwrapSingleChildNodes;
     this.transformationMode = TransformationMode.InOneVisit;
     this.graphVisitType = GraphVisitType.FromLeaves;
   }
@@ -68,8 +87,8 @@
       }
     }
     // No true child means nothing was dropped, and a false child would already have returned, so
-    // the node is kept as is.
-    if (!hasTrueChild) {
+    // the node is kept as is, unless it is a one-child AND that the caller wants unwrapped.
+    if (canKeepNode(hasTrueChild, newNodeChildren)) {
       return null;
     }
     if (newNodeChildren.isEmpty()) {
@@ -99,7 +118,7 @@
       }
     }
 
-    if (!hasFalseChild) {
+    if (canKeepNode(hasFalseChild, newNodeChildren)) {
       return null;
     }
     if (newNodeChildren.isEmpty()) {
@@ -110,4 +129,15 @@
     return new LogicalNode(logicalNode.getParent(), BooleanOperator.OR, newNodeChildren);
   }
 
+  /**
+   * Tells whether an AND or OR stays in the tree untouched: no leaf was dropped from it, and it is
+   * not a one-child node to unwrap. A node without any children is kept.
+   */
+  private boolean canKeepNode(boolean hasDroppedLeaf, List<ConditionNode> remainingChildren) {
+    if (hasDroppedLeaf) {
+      return false;
+    }
+    return !unwrapSingleChildNodes || remainingChildren.size() != 1;
+  }
+
 }
